The discovery tab reply describes only one page, although its next URL says that more may follow. Whoever loads the next page has to join the two replies by hand, and can easily leave a stale next URL or drop the more-category block.

Let a result take in the page that follows it and act as one longer reply. It should tell whether another page remains, how many models the last page brought, where they begin and which they are. That position must survive parcelling. Server mapping and single-page use stay as they are.

The class is a holder for one server reply: a list of recommend models, the `next_url` string and the more-category model. The next URL is what makes it a page and not a complete answer, yet nothing treats it that way. A caller with two replies must combine three values separately, and the class gives no help in keeping them consistent.

The discover tab fragment already works with these pieces. It takes the list, the next URL and the more-category model out of a result one getter at a time, and it keeps a `nextUrl` of its own. Paging knowledge therefore probably lives in the screen, where a rule such as which more-category model wins is easy to get wrong. The result holds all the values, so the joining rule belongs here.

Take a first page with models A, B and C, next URL "p2" and a more-category model M, followed by a page with D and E, a null next URL and no more-category model. Today the nearest thing to a join is to build a five-item list and pass it to `setList`. That assigns only the list, so the result then holds A to E while its next URL still says "p2", and the second page would be asked for again. Copying every value across instead would replace M with null. With `appendNextPage` the result holds A, B, C, D and E, a null next URL and still M. The call returns 2, the latest page starts at position 3, and `hasNextPage` answers false.

The two rules for the scalar values differ on purpose. The next URL always follows the newer page, even when that is null, because a null there is the signal that paging is over, and keeping the old value would loop. The more-category model is replaced only when the newer page brings one. I don't know from this class which page the server attaches it to, so keeping the last one received is the choice that loses nothing in either case.

For the list I could add the new models directly into the existing `ArrayList`. I prefer to build a new one. `setList` stores the caller's list as it is, and `getList` probably hands that same object out, so an adapter could be holding it. Growing it behind an adapter's back is a well-known way to get an inconsistency failure on Android, since the data changes before any notification. With a fresh list, the one taken earlier keeps its three items until the screen asks again. The cost is one copy of references per page, which is negligible at this scale. The page passed in is not modified either.

A missing `list` key leaves the field null after Gson has run, so both sides of the join have to cope with that. A null list counts as having no models: joining D and E onto a null list gives D and E with a start of 0, and joining a page without a list onto A, B and C keeps three items, returns 0 and puts the start at 3. The next URL still moves on in that second case. An empty page with a further URL is legitimate, and the caller can decide from the returned count whether to continue at once.

The screen also needs to know which part is new, to insert a range of rows and not redraw everything. I store that as one index, `mLatestPageStart`. For a result straight from Gson it is 0, so the whole list counts as the latest page, which is right for a first reply. `setList` has to reset it, otherwise replacing five items with two would leave a start of 3 pointing beyond the new list. Since callers may also shorten the list they hold, the getter limits the start to the current size, so taking the latest page never runs out of range.

The index is ours and not part of the reply, so it must not become a JSON key. Marking it `transient` keeps it out under Gson's default rules. I should still check that the app's shared Gson setup does not override the excluded modifiers, though that is unlikely. The three existing `@SerializedName` mappings remain untouched.

Parcelling does need to carry it. If it were left out, a result restored after a rotation would report all five models as the latest page. I write it as an int after the more-category model and read it at the same point in the constructor. The existing sequence keeps its order and the new value simply follows. The comments that speak of three values and of the write order have to be brought up to date with it.

Two things I deliberately leave alone. Repeated models across pages are not filtered, because this class knows no identity for a model and guessing one could hide valid entries. The fields inherited from the base result stay those of the first reply, as a join concerns only the values declared here. The fragment can move to the new methods later, and its present getter calls still compile and give the same values for a single page.

Tests should pin down the A to E example with all its values, including that the list taken beforehand still has three items. They should also cover a null list on either side, a page that brings its own more-category model, an empty next URL counting as no further page, and the reset through `setList`. On a device or emulator, a parcel round trip of a joined result should return a start of 3 and a latest page of two models.

@@ -1,8 +1,9 @@
 /*
  * Holds a discovery tab reply: a list of recommend models, a "next_url" string and a more-category
- * recommend model, all mapped by Gson from their JSON keys. The same three values also travel as a
- * Parcelable. They are written after the base fields and read back by the protected constructor in
- * the same order.
+ * recommend model, all mapped by Gson from their JSON keys. A following page can be joined onto a
+ * result, which then also knows where its latest page starts. The three mapped values and that
+ * position travel as a Parcelable. They are written after the base fields and read back by the
+ * protected constructor in the same order.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -31,6 +32,10 @@
     @SerializedName("more_category_recommend")
     private DiscoverMoreCategoryRecommendModel mMoreCategoryRecommendModel;
 
+    // Index in the list of the first model of the page joined last, 0 while there is one page only.
+    // It is not part of the server reply, so it is transient to keep Gson away from it.
+    private transient int mLatestPageStart;
+
 
     @Override
     public Type getGsonType() {
@@ -45,6 +50,8 @@
 
     public void setList(ArrayList<DiscoveryTabRecommendNormalModel> list) {
         this.mTabModelArrayList = list;
+        // A replaced list counts as a single page again.
+        this.mLatestPageStart = 0;
     }
 
     public String getNextUrl() {
@@ -63,19 +70,73 @@
         this.mMoreCategoryRecommendModel = moreCategoryRecommendModel;
     }
 
+    /**
+     * Tells whether the server named a further page after the ones held here.
+     */
+    public boolean hasNextPage() {
+        return mNextUrl != null && !mNextUrl.isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this result onto it. The given page is left unchanged.
+     *
+     * @return the number of models that the page added
+     */
+    public int appendNextPage(DiscoveryTabRecommendListResult nextPage) {
+        // Build a new list, so that a list handed out earlier does not grow unnoticed.
+        ArrayList<DiscoveryTabRecommendNormalModel> joinedList = new ArrayList<>();
+        if (mTabModelArrayList != null) {
+            joinedList.addAll(mTabModelArrayList);
+        }
+        int pageStart = joinedList.size();
+        if (nextPage.mTabModelArrayList != null) {
+            joinedList.addAll(nextPage.mTabModelArrayList);
+        }
+        this.mTabModelArrayList = joinedList;
+        this.mLatestPageStart = pageStart;
+        // The next URL always moves on, as a missing one marks the last page.
+        this.mNextUrl = nextPage.mNextUrl;
+        // The more-category model stays unless the new page brings its own.
+        if (nextPage.mMoreCategoryRecommendModel != null) {
+            this.mMoreCategoryRecommendModel = nextPage.mMoreCategoryRecommendModel;
+        }
+        return joinedList.size() - pageStart;
+    }
+
+    /**
+     * Returns the index in the list at which the latest page starts, never beyond the list's end.
+     */
+    public int getLatestPageStart() {
+        int size = mTabModelArrayList == null ? 0 : mTabModelArrayList.size();
+        return Math.min(mLatestPageStart, size);
+    }
+
+    /**
+     * Returns a new list with the models of the latest page only.
+     */
+    public ArrayList<DiscoveryTabRecommendNormalModel> getLatestPageList() {
+        ArrayList<DiscoveryTabRecommendNormalModel> pageList = new ArrayList<>();
+        if (mTabModelArrayList != null) {
+            pageList.addAll(mTabModelArrayList.subList(getLatestPageStart(), mTabModelArrayList.size()));
+        }
+        return pageList;
+    }
+
     public DiscoveryTabRecommendListResult() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is the list, then the next URL string, then the parcelable model. The
-        // constructor must read in this order, since a parcel holds only values and no keys.
+        // The order is the list, then the next URL string, then the parcelable model, then the
+        // start of the latest page. The constructor must read in this order, since a parcel holds
+        // only values and no keys.
         dest.writeTypedList(mTabModelArrayList);
         dest.writeString(mNextUrl);
         // writeParcelable records the model's class name before its data, and a null model is
         // written and read back as null.
         dest.writeParcelable(mMoreCategoryRecommendModel,flags);
+        dest.writeInt(mLatestPageStart);
     }
 
     protected DiscoveryTabRecommendListResult(Parcel in) {
@@ -84,6 +145,7 @@
         this.mNextUrl = in.readString();
         // The class loader is needed to resolve the model class named in the parcel.
         this.mMoreCategoryRecommendModel = in.readParcelable(DiscoverMoreCategoryRecommendModel.class.getClassLoader());
+        this.mLatestPageStart = in.readInt();
     }
 
     public static final Parcelable.Creator<DiscoveryTabRecommendListResult> CREATOR = new Parcelable.Creator<DiscoveryTabRecommendListResult>() {
